The .cmp list in the SiBML model generator is built by repeating the same five-attribute block five times. Each copy reuses one variable with a `cmpLine = null;` reset, and differs only in three values. Because of that, adding or renaming a component means copying and editing a whole block. I want each ACTCOMP entry written as one readable statement, with the .cmp file content left exactly as it is.

Today the .cmp container is filled by five hand-unrolled blocks. Each block creates a fresh name, attaches ACTCOMP with the "#" modifier, stroka "+", MAP_ADRES and MOD_ADRES with "#" and "%", adds the name to `cmpFile`, and then resets `cmpLine` to null before the next `cmpLine = fabric.makeSiBMLname()`. Setting a reference to null just before reassigning it does nothing. Only three values change from block to block: the ACTCOMP value, the map file and the mod file. Everything else repeats. That makes it hard to see which of the five entries point at the files this method writes and which point at the fixed gear and prnt pairs. The first block also has a stray blank line between its attributes, which shows that the copies are drifting apart.

My plan is to add a small private static helper that takes the fabric and the three varying strings. It builds the name with the four attributes in the same order and returns it. Each entry then becomes one `cmpFile.addName(makeActCompLine(...), -1)` call. I would rather have a helper than a table of string triples looped over, because the five calls read like the five lines of the resulting file and need no extra array type. I'm also leaving the closing "e"/"++++" entries alone. They have a different shape and occur in several containers further down, so folding them in would be a separate change.

The variable `cmpLine` has to stay declared at this point. After the five entries, the closing-entry code still assigns `cmpLine = fabric.makeSiBMLname()`, and the method probably reuses the same variable later for the .snm, .degr and .inflow closing lines. So I declare it without an initializer right after the ACTCOMP calls. Definite assignment holds, because the next statement assigns it. The helper is private and the public `GenerateMathModelInFolder` overloads keep their signatures, so SiBML_exportUtil calls both exactly as before.

Nothing observable changes. Attribute names, modifier arrays, values, the `false` flag, attribute order inside each entry and entry order in `cmpFile` all stay the same. The comment saying the .cmp content is five ACTCOMP entries in a fixed order remains accurate. A test should generate a model and compare the .cmp text byte for byte with the output of the current code, including the trailing closing entry.

As an example, take a model named "glycolysis". Under the current lines the third entry has ACTCOMP "0", stroka "+", MAP_ADRES "glycolysis.map" and MOD_ADRES "glycolysis.mod", and the fifth points at "glycolysis_degr.map" and "glycolysis_degr.mod". Under the new lines the calls `makeActCompLine(fabric, "0", MODEL_NAME+".map", MODEL_NAME+".mod")` and the _degr variant produce names with those same four attributes in the same sequence. The first entry still yields "gear", "gear.map" and "gear_block.mod", and the second still yields "prnt", "prnt.map" and "tprn_block.mod".

@@ -39,6 +39,23 @@
 	 * @param genAssist интерфейс для помощи с данными цепочки
 	 */
 	public static void GenerateMathModelInFolder(File folder, IMMG_generatorAssistant genAssist) {
+	}
+	/**
+	 * Строит одну строку ACTCOMP для файла .cmp: ACTCOMP, stroka "+", MAP_ADRES и MOD_ADRES, именно в этом порядке.
+	 * 
+	 * @param fabric фабрика объектов SiBML
+	 * @param actComp значение ACTCOMP
+	 * @param mapAdres имя файла .map
+	 * @param modAdres имя файла .mod
+	 * @return готовая строка для контейнера .cmp
+	 */
+	private static ISiBMLname makeActCompLine(ISiBML_ObjectsFabric fabric, String actComp, String mapAdres, String modAdres) {
+		ISiBMLname line = fabric.makeSiBMLname();
+		line.addAttribute(fabric.makeSiBMLnameAttribute("ACTCOMP", new String[]{"#"}, actComp, false));
+		line.addAttribute(fabric.makeSiBMLnameAttribute("stroka", new String[]{}, "+", false));
+		line.addAttribute(fabric.makeSiBMLnameAttribute("MAP_ADRES", new String[]{"#", "%"}, mapAdres, false));
+		line.addAttribute(fabric.makeSiBMLnameAttribute("MOD_ADRES", new String[]{"#", "%"}, modAdres, false));
+		return line;
 	}
 	/**
 	 * Генерирует внутренние файлы модели (предполагается что папка пуста, и все файлы не перекрестятся с существующими, так как их имена будут сгенерированы)
@@ -125,42 +142,12 @@
 		// the model, _inflow and _degr pairs. The last three name the same files that are written
 		// below, so a renamed output file must also be renamed here.
 		ISiBMLnamesContainer cmpFile = fabric.makeSiBMLnamesContainer();
-		ISiBMLname cmpLine = fabric.makeSiBMLname();
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("ACTCOMP", new String[]{"#"}, "gear", false));
-		
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("stroka", new String[]{}, "+", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MAP_ADRES", new String[]{"#", "%"}, "gear.map", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MOD_ADRES", new String[]{"#", "%"}, "gear_block.mod", false));
-		cmpFile.addName(cmpLine, -1);
-		cmpLine = null;
-		cmpLine = fabric.makeSiBMLname();
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("ACTCOMP", new String[]{"#"}, "prnt", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("stroka", new String[]{}, "+", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MAP_ADRES", new String[]{"#", "%"}, "prnt.map", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MOD_ADRES", new String[]{"#", "%"}, "tprn_block.mod", false));
-		cmpFile.addName(cmpLine, -1);
-		cmpLine = null;
-		cmpLine = fabric.makeSiBMLname();
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("ACTCOMP", new String[]{"#"}, "0", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("stroka", new String[]{}, "+", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MAP_ADRES", new String[]{"#", "%"}, MODEL_NAME+".map", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MOD_ADRES", new String[]{"#", "%"}, MODEL_NAME+".mod", false));
-		cmpFile.addName(cmpLine, -1);
-		cmpLine = null;
-		cmpLine = fabric.makeSiBMLname();
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("ACTCOMP", new String[]{"#"}, "0", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("stroka", new String[]{}, "+", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MAP_ADRES", new String[]{"#", "%"}, MODEL_NAME+"_inflow"+".map", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MOD_ADRES", new String[]{"#", "%"}, MODEL_NAME+"_inflow"+".mod", false));
-		cmpFile.addName(cmpLine, -1);
-		cmpLine = null;
-		cmpLine = fabric.makeSiBMLname();
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("ACTCOMP", new String[]{"#"}, "0", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("stroka", new String[]{}, "+", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MAP_ADRES", new String[]{"#", "%"}, MODEL_NAME+"_degr"+".map", false));
-		cmpLine.addAttribute(fabric.makeSiBMLnameAttribute("MOD_ADRES", new String[]{"#", "%"}, MODEL_NAME+"_degr"+".mod", false));
-		cmpFile.addName(cmpLine, -1);
-		cmpLine = null;
+		cmpFile.addName(makeActCompLine(fabric, "gear", "gear.map", "gear_block.mod"), -1);
+		cmpFile.addName(makeActCompLine(fabric, "prnt", "prnt.map", "tprn_block.mod"), -1);
+		cmpFile.addName(makeActCompLine(fabric, "0", MODEL_NAME+".map", MODEL_NAME+".mod"), -1);
+		cmpFile.addName(makeActCompLine(fabric, "0", MODEL_NAME+"_inflow"+".map", MODEL_NAME+"_inflow"+".mod"), -1);
+		cmpFile.addName(makeActCompLine(fabric, "0", MODEL_NAME+"_degr"+".map", MODEL_NAME+"_degr"+".mod"), -1);
+		ISiBMLname cmpLine;
 
 		// The closing entry is added last, so it ends the .cmp list.
 		cmpLine = fabric.makeSiBMLname();
